Posts without an address or description leave an empty text line in the list row. On a recycled row the line keeps its space even when the new item has nothing to show. Hide these two optional lines completely when their value is missing or empty, and show them again when an item has a value, so short posts look compact.

At the moment the bind step passes each text field straight to its TextView. The address and the description go through `viewHolder.address.setText(info.getAddress())` and `viewHolder.des.setText(info.getDescs())`. When either value is null or an empty string, the TextView still stays in the layout with nothing in it. The row then shows a blank band between the time and the image grid. Unlike the pinned label, these fields never have their visibility touched, so there is no way for an empty post to look tighter.

I want one rule for both optional lines. An empty value collapses the view with `View.GONE`, and a non-empty value makes it `View.VISIBLE`. The visibility has to be set in both branches, not only when hiding. Rows are recycled, and a holder that hid its address for one post must show it again for the next post that has one. The pinned label already follows this pattern of setting visibility on both paths. I deliberately pick GONE rather than the INVISIBLE used there. The label should keep its slot, but the point here is to give the space back. I put the logic in a small private helper taking the TextView and a CharSequence. Repeating the if/else for each field would double the code. The CharSequence parameter also accepts whatever the getters return today, which is probably String.

For emptiness I use `TextUtils.isEmpty`, since TextUtils is already imported and used for the pinned check. The helper still calls `setText` with the value before deciding on visibility. That way a hidden view never holds stale text from an earlier item, and for non-empty values the text shown is exactly what it is now.

Some edge cases. A null address becomes GONE. Today it is an empty visible line. A value of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible as it does now. I leave that alone rather than trimming, because trimming would quietly change what real data shows. Title, name and time are left as they are; they appear to be mandatory parts of a post. Callers construct the adapter the same way, and nothing about the data list or the existing setter changes. The layout around these TextViews probably copes with a GONE child, since they seem to be plain entries in a vertical row, but that is worth a check on a device.

For examples, take an item with address "" and description "Need two workers". Today the row shows an empty address line and the description. Afterwards the address view is GONE and the description is visible. If the same holder is then bound to an item with address "Chaoyang" and description null, the address view switches back to VISIBLE showing "Chaoyang", and the description view becomes GONE. A test should bind such a pair of items to one holder in sequence and assert the visibility of both views after each bind.

@@ -48,8 +48,10 @@
             viewHolder.name.setText(info.getUserName());
             viewHolder.headImage.setImageURI(info.getFaces());
             viewHolder.time.setText(info.getFormatTime());
-            viewHolder.address.setText(info.getAddress());
-            viewHolder.des.setText(info.getDescs());
+            // Address and description are optional: an empty value removes the line with GONE
+            // instead of leaving a blank gap, and a recycled row shows it again when filled.
+            bindOptionalText(viewHolder.address, info.getAddress());
+            bindOptionalText(viewHolder.des, info.getDescs());
             // A new layout manager and image adapter are built on every bind, so a recycled row
             // replaces the grid it showed for its previous item.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
@@ -76,6 +78,20 @@
             }else{
                 viewHolder.zhidingImage.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+
+    /**
+     * Sets the text of an optional line and collapses it when the value is null or empty.
+     * Visibility is set on both paths so that recycled rows never keep a stale state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
